The settings screen shows fixed descriptions, so nobody can tell the current text size or language without opening the dialog. After a change in the text size or language dialog the list still looks exactly the same. The screen also has no way to see how much cache the app uses or to clear it, although the app can already do both.

Wanted: the text size, language and cache rows show their current values. The list reflects every change right away, including after returning from the system settings page. Clearing the cache is offered as a row and asks for confirmation first.

Today loadItems builds every row from a fixed string. Only the keep-awake row reads anything from the stored settings record: its switch state comes from getStayAwake. The text size row always says "Set text size of Arabic font." and the language row always says "Select language (English / Urdu).", whatever is stored. The only way to learn the current value is to open the dialog and look at the slider or the checked radio item.

The dialogs make this worse. The Default and SAVE buttons of the text size dialog and the Set button of the language dialog write to the record and set settingsChanged. None of them touches the list. The only places that rebuild the rows are onCreate and the 1111 branch of onActivityResult. So even if the rows carried values, they would be stale until the screen was recreated.

Cache handling has the pieces but no path to them. showCacheSize reads FileUtils.getTotalCacheSize into an info dialog. clearCache calls FileUtils.clearCache and shows a snackbar. onSettingClicked has no case that reaches either one, so a user has no way to see or free the cache from this screen. A cache row that reports usage is also the kind of value that goes stale, so it belongs to the same job: rows that show live state and refresh when that state changes.

My plan is to give each row a summary built from the current state, through three small helpers. Text size shows "Arabic font size: " plus the stored number, with " (default)" added when it equals the size the Default button writes. Language shows "English / Urdu. Current: " followed by the resolved language. Cache usage shows "Used: " plus what getTotalCacheSize returns. The default size is 35 today as a bare literal in the Default handler. Because the summary now needs the same number, I lift it into a private constant and use it in both places, so the "(default)" marker cannot drift from what the button stores.

The language summary has to agree with the dialog. showLanguageDialog pre-checks the Urdu row only when the stored value equals the escaped Urdu string exactly. Anything else, including an empty or null value, pre-checks English. The helper resolves the value the same way with TextUtils.equals, which also tolerates a null from getLanguage. That way the summary never names a language the dialog would not show as selected.

For refreshing I reuse loadItems rather than patching single rows. I could replace one Preference in items and notify the adapter. But I would have to assume that SettingsAdapter keeps a reference to the same list and does not copy it, and that still has to be checked. loadItems already clears and refills items and installs a fresh adapter, and the list has only a handful of rows. Rebuilding it is cheap and relies only on behaviour this activity already uses.

The refresh points follow the writes. The language Set handler calls loadItems inside the branch that writes a real change, next to settingsChanged = true. Picking the stored language still writes nothing and changes nothing on screen. The Default handler rebuilds after storing the default. SAVE rebuilds only inside its val != initial branch, so an untouched slider still leaves everything alone.

The keep-awake toggle already flips its own switch and has no value summary, so I leave it without a rebuild. Rebuilding the adapter from inside the tap would also throw away the switch's own state change for no gain.

Cache gets two new rows with ids 4 and 5, and onSettingClicked gets matching cases. Id 4 "Cache Usage" opens the existing showCacheSize dialog. Id 5 "Clear Cache" opens a new confirmation dialog before anything is deleted, since clearCache removes files immediately. The confirmation is built like showConfirmDialog, with a positive and a Cancel button. Its message includes the current usage, so the user sees what will be freed.

I do not reuse showConfirmDialog itself. Its boolean only chooses between deleting APP_ROOT_DIR and skipping the delete, and bending it to run a cache clear would muddle the existing favorites and downloads paths. The ids 4 and 5 sit in the gap between 3 and 7, so the existing ids stay as they are. The comment in loadItems that lists the ids the switch must match gets updated to include them.

clearCache itself calls loadItems before its snackbar, so the usage row shows what is left. The success branch of showConfirmDialog also rebuilds after "Removed successfully!". Downloaded media may well count toward the reported cache size, so that is probably worth refreshing too. At worst it redraws unchanged rows; on the favorites path with type true it is harmless.

Returning from elsewhere is the remaining gap. The System Settings row opens the app details page, where the system lets the user clear storage and cache. When the user comes back, this activity is restarted without going through onCreate. I override onRestart to call loadItems. onRestart does not run on first start, so onCreate's own loadItems is not doubled. After request 1111 returns OK, onActivityResult and onRestart may both rebuild, which costs one redundant pass and changes nothing visible. The database is initialised in onCreate before any of these paths can run.

Two examples make the difference concrete. Say the stored font size is 42 and the language is English. Today the rows read "Set text size of Arabic font." and "Select language (English / Urdu).". With the change they read "Arabic font size: 42" and "English / Urdu. Current: English". If the user opens the text size dialog, presses Default and closes it, the record holds 35 today but the row is unchanged. With the change the row immediately reads "Arabic font size: 35 (default)". Choosing the Urdu entry and pressing Set today stores it silently; now the language row switches to the Urdu value at once.

What callers see stays the same. onBackPressed still turns settingsChanged into RESULT_OK or RESULT_CANCELED. A cache clear does not set settingsChanged, because nothing in the settings record changes. A test should check the summaries for a stored size of 42, for 35 with the default marker, and for an empty language falling back to English. It should confirm that Set with the stored language leaves settingsChanged false. And it should confirm that the rows list contains ids 1, 2, 3, 4, 5, 7 and 9 in that order, with back after a language change still giving RESULT_OK.

@@ -1,9 +1,13 @@
 /*
- * Shows five settings rows backed by the first settings record in DuaDatabase. Each row tap
+ * Shows seven settings rows backed by the first settings record in DuaDatabase. The text size,
+ * language and cache usage rows show their current values in the summary line. Each row tap
  * arrives through bindSwitch and is routed by row id in onSettingClicked to a toggle, a dialog or
  * a system screen. The dialogs read the record, change one field, write it back with
- * updateSettings and set settingsChanged, which back turns into RESULT_OK or RESULT_CANCELED for
- * the caller. Keep-awake is reapplied to this window from the stored value after each toggle.
+ * updateSettings, set settingsChanged and rebuild the rows so the summaries follow the stored
+ * values; back turns settingsChanged into RESULT_OK or RESULT_CANCELED for the caller. Clearing
+ * the cache, deleting downloads and returning to this screen also rebuild the rows, so the cache
+ * usage summary stays current. Keep-awake is reapplied to this window from the stored value after
+ * each toggle.
  */
 package com.norrevex.dua.activities;
 
@@ -48,6 +52,12 @@
 
 public class SettingsActivity extends BaseActivity implements SwitchBinder {
 
+    /**
+     * Font size stored by the Default button of the text size dialog and marked as the default in
+     * the text size summary.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 35;
+
     private CoordinatorLayout rootLayout;
     private RecyclerView recyclerView;
 
@@ -147,6 +157,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app details screen (or any other screen) the cache may have been
+        // cleared or filled meanwhile, so the summaries are rebuilt from the current state.
+        loadItems();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any menu, so the action bar carries only the Up button.
         return true;
@@ -172,11 +190,14 @@
 
         items.clear();
         // The first constructor argument is the id that onSettingClicked switches on through
-        // getId. Ids 1, 2, 3, 7 and 9 must stay in step with that switch. Only the
-        // keep-awake row carries a stored on/off state.
+        // getId. Ids 1, 2, 3, 4, 5, 7 and 9 must stay in step with that switch. Only the
+        // keep-awake row carries a stored on/off state; the text size, language and cache usage
+        // rows carry their current value in the summary instead.
         items.add(new Preference(1, "Keep Awake", "Prevent Phone/Tablet from sleeping", stayAwake));
-        items.add(new Preference(2, "Text Size", "Set text size of Arabic font.", false));
-        items.add(new Preference(3, "Language", "Select language (English / Urdu).", false));
+        items.add(new Preference(2, "Text Size", describeTextSize(contact.getFontSize()), false));
+        items.add(new Preference(3, "Language", describeLanguage(contact.getLanguage()), false));
+        items.add(new Preference(4, "Cache Usage", describeCacheUsage(), false));
+        items.add(new Preference(5, "Clear Cache", "Remove temporary files kept by the app.", false));
         items.add(new Preference(7, "Delete Downloads", "Delete all downloaded media.", false));
         items.add(new Preference(9, "System Settings", "View system settings of " + getString(R.string.app_name) + " app.", false));
 
@@ -253,13 +274,14 @@
                     showToast("No Selection");
                 } else {
 
-                    // Only a real change is written and marked as changed; picking the stored
-                    // language does nothing.
+                    // Only a real change is written, marked as changed and shown in the rows;
+                    // picking the stored language does nothing.
                     if (!TextUtils.equals(selectedLanguage, language)) {
                         Contact contact = DuaDatabase.getFirstSettings();
                         contact.setLanguage(selectedLanguage);
                         DuaDatabase.updateSettings(contact);
                         settingsChanged = true;
+                        loadItems();
                     }
                 }
 
@@ -302,6 +324,7 @@
     /**
      * When type is true, deleteRecursive is skipped and the success snackbar shows directly; when
      * false, APP_ROOT_DIR is deleted and the snackbar shows only if deleteRecursive returns true.
+     * Whenever the snackbar shows, the rows are rebuilt so the cache usage summary is read again.
      */
     private void showConfirmDialog(String title, String message, final boolean type) {
 
@@ -314,6 +337,7 @@
 
                 if (type || FileUtils.deleteRecursive(Constants.APP_ROOT_DIR)) {
                     showSnackbar("Removed successfully!");
+                    loadItems();
                 }
                 dialog.dismiss();
             }
@@ -329,7 +353,33 @@
 
     private void clearCache() {
         FileUtils.clearCache(this);
+        // The cache usage summary is read again so it shows the size left after clearing.
+        loadItems();
         showSnackbar("Cleared Successfully!");
+    }
+
+    /**
+     * Asks before clearing the cache and names the current usage, read the same way as the cache
+     * usage row.
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Clear Cache!");
+        alert.setMessage("Cached files will be removed. " + describeCacheUsage());
+        alert.setCancelable(true);
+        alert.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                clearCache();
+                dialog.dismiss();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
     }
 
     private void onSettingClicked(Preference item, Switch toggle) {
@@ -345,6 +395,12 @@
                 break;
             case 3:
                 openLanguageDialog();
+                break;
+            case 4:
+                showCacheSize();
+                break;
+            case 5:
+                confirmClearCache();
                 break;
             case 7:
                 confirmDeleteDownloads();
@@ -404,12 +460,14 @@
         alert.setNeutralButton("Default", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // Default stores 35, the size at progress 15, without reading the bar.
+                // Default stores DEFAULT_TEXT_SIZE (35), the size at progress 15, without reading
+                // the bar, and rebuilds the rows so the text size summary shows it.
                 Contact contact = DuaDatabase.getFirstSettings();
-                contact.setFontSize(35);
+                contact.setFontSize(DEFAULT_TEXT_SIZE);
                 DuaDatabase.updateSettings(contact);
 
                 settingsChanged = true;
+                loadItems();
             }
         });
 
@@ -427,6 +485,8 @@
                     DuaDatabase.updateSettings(contact);
 
                     settingsChanged = true;
+                    // The text size summary is rebuilt to show the stored size.
+                    loadItems();
                 }
             }
         });
@@ -444,6 +504,41 @@
         Contact contact = DuaDatabase.getFirstSettings();
         String language = contact.getLanguage();
         showLanguageDialog(language);
+    }
+
+    /**
+     * Summary for the text size row. Example: a stored size of 42 reads "Arabic font size: 42",
+     * and 35 reads "Arabic font size: 35 (default)".
+     */
+    private String describeTextSize(int size) {
+        String summary = "Arabic font size: " + size;
+        if (size == DEFAULT_TEXT_SIZE) {
+            summary += " (default)";
+        }
+        return summary;
+    }
+
+    /**
+     * Summary for the language row, resolved like the preselection of the language dialog: the
+     * escaped value shows itself, anything else, including an empty or missing value, shows
+     * English.
+     */
+    private String describeLanguage(String language) {
+        String current;
+        if (TextUtils.equals(language, "\u0627\u0631\u062f\u0648")) {
+            current = "\u0627\u0631\u062f\u0648";
+        } else {
+            current = "English";
+        }
+        return "English / Urdu. Current: " + current;
+    }
+
+    /**
+     * Summary for the cache usage row, read from FileUtils.getTotalCacheSize like the cache usage
+     * dialog.
+     */
+    private String describeCacheUsage() {
+        return "Used: " + FileUtils.getTotalCacheSize(this);
     }
 
     private void confirmDeleteFavorites() {
